The visibility tracker records which views hold which ad positions and schedules delayed checks, but it gives callers no way to ask which of those positions are on screen right now, or to say how much of a view has to show before it counts. Anyone who needs that answer has to walk the views themselves and repeat the clipping maths. The tracker should answer that question directly. It should return the visible ad positions in ascending order and judge each view against a minimum visible area that callers can adjust. Once the tracker is released, the answer should be empty.

Today the tracker keeps a `WeakHashMap<View, Integer>` from views to ad positions, guarded by `lock`. `addView` stores a mapping and calls `scheduleUpdate`. That posts a single `VisibilityCheckRunnable` 100 ms later, unless `scheduled` is already true. `release` clears the callback, detaches the pre-draw listener and clears `viewRef`. Apart from the delayed runnable, nothing in the class reads the map back. It cannot report which positions are currently visible, and it has no notion of a visibility threshold. That is a gap in the tracker's own job, because deciding what is visible is the point of a visibility tracker.

I want one public query that returns the ad positions whose views are on screen, sorted ascending, plus a setter for the minimum visible area as a percentage. The default is 50. I keep the existing check scheduling as it is. `addView`, `removeView`, `scheduleUpdate` and `release` all behave exactly as before, and callers who never use the query see no difference.

The map is written under `lock`, and `addView` may be called from threads other than the main one. View geometry, however, must be read on the UI thread, and `getGlobalVisibleRect` can be slow enough that I do not want to hold the lock while calling it. So I take the lock only long enough to copy the mapping into two parallel lists, one of strong view references and one of positions. Then I run the geometry checks outside the lock. Copying `Map.Entry` objects alone would not be safe: in a `WeakHashMap` their keys are weak and could be cleared between the copy and the check. Holding the views strongly in a local list pins them for the length of the call. I also skip a null key defensively, even though the map's iterator normally does this already.

A view counts as visible only if all of the following hold:
- it has a parent;
- `isShown()` is true, which covers its own visibility and its ancestors';
- its window visibility is `View.VISIBLE`;
- `getGlobalVisibleRect` returns true;
- its visible area reaches the threshold share of its full area.

I do the area maths in `long`. Width times height times 100 can overflow an `int` for large views, and the comparison `visibleArea * 100 >= minVisiblePercent * totalArea` avoids floating point entirely. A view with zero width or height has a total area of zero, and I treat it as not visible. Otherwise a threshold of 0 would let an unlaid-out view pass.

For the threshold I clamp rather than throw, using `Math.max( 0, Math.min( 100, percent ) )`. The setter is a tuning knob, and a stray value such as 120 is better read as "fully visible" than turned into a crash inside an adapter. At 0, the rule reduces to "`getGlobalVisibleRect` says some part is on screen". At 100, the view has to be completely unclipped. I make the field `volatile`, because the setter may run on a different thread from the query.

Here is an example. A tracked view measures 200 by 100, so its total area is 20000. Its global visible rect is 200 by 40, so 8000 is visible. With the default of 50, the test is 8000 × 100 = 800000 against 50 × 20000 = 1000000, so the view is not visible and its position is left out. After `setMinVisiblePercent( 40 )`, the right side becomes 800000 and `>=` holds, so the position is included. Before this work, neither answer could be had from the tracker at all.

A second example concerns ordering and duplicates. Say views at positions 7, 3 and 5 are tracked and all on screen. The map iteration order is arbitrary, so I sort the result and return 3, 5, 7. If a recycled view was re-added under a new position, `put` already replaces the old value. Two different live views can still briefly carry the same position, though, so I skip a position that is already in the result instead of reporting it twice.

After `release`, `viewRef` is cleared, and I use that as the signal that the tracker is finished. The query returns an empty list at that point, without touching views that may belong to a torn-down hierarchy. Reusing the existing reference means I need no new released flag, and the result stays consistent with `release` detaching the pre-draw listener. I do not change `release` itself.

I considered other placements. I could put the check inside the scheduled runnable, or change what the callback receives. Both live outside this class and probably rely on an existing callback contract, so changing them here would break that protocol. A pull-style query on the tracker leaves the push path alone and keeps the logic next to the map it reads. I also thought about caching a single `Rect` in a field. Since the query may be called from more than one place, I allocate one `Rect` per call and reuse it across the loop instead. That gives one allocation per query with no shared mutable state.

Edits needed beyond the new methods:
- imports for `Rect`, `ArrayList`, `Collections`, `List` and `Map`;
- the default constant and the volatile threshold field, initialised in the constructor;
- the setter, placed next to `setCallback`;
- the class comment, which should now mention the query and the threshold.

Tests should pin down several cases:
- the boundary, where exactly the threshold share visible counts as visible and one pixel row less does not;
- clamping of negative values and values over 100;
- a zero-sized view being excluded;
- an invisible ancestor excluding a child;
- sorted, de-duplicated output;
- an empty list after `release`;
- `removeView` taking a position out of the result.

@@ -2,15 +2,22 @@
  * Watches pre-draw events on a root view and keeps a weak map from views to ad positions, batching
  * checks through a handler. addView records a view's position and schedules one delayed check.
  * While scheduled is true, further calls post nothing. release drops the callback and detaches the
- * pre-draw listener from the root.
+ * pre-draw listener from the root. getVisiblePositions reports, in ascending order, the tracked ad
+ * positions whose views show at least minVisiblePercent of their area on screen; it must be called
+ * on the UI thread and returns an empty list once the tracker is released.
  */
 package com.applovin.impl.mediation.nativeAds.placer;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.VisibilityCheckRunnable;
@@ -30,8 +37,16 @@
      */
     public final WeakReference<View> viewRef;
 
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     public final Object lock;
     public boolean scheduled;
+
+    /**
+     * Share of a view's area, from 0 to 100, that must be on screen for its position to count as
+     * visible.
+     */
+    public volatile int minVisiblePercent;
 
     public ViewPositionCallback callback;
 
@@ -41,6 +56,7 @@
         lock = new Object();
         handler = new Handler();
         scheduled = false;
+        minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
         viewRef = new WeakReference<>( rootView );
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
@@ -96,6 +112,57 @@
         this.callback = callback;
     }
 
+    public void setMinVisiblePercent(int percent)
+    {
+        // Out-of-range values are clamped rather than rejected.
+        minVisiblePercent = Math.max( 0, Math.min( 100, percent ) );
+    }
+
+    public List<Integer> getVisiblePositions()
+    {
+        final List<Integer> visible = new ArrayList<>();
+        if ( viewRef.get() == null ) return visible;
+
+        // Copy under the lock with strong references, then measure outside it.
+        final List<View> views = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        synchronized ( lock )
+        {
+            for ( Map.Entry<View, Integer> entry : viewPositions.entrySet() )
+            {
+                final View view = entry.getKey();
+                if ( view == null ) continue;
+
+                views.add( view );
+                positions.add( entry.getValue() );
+            }
+        }
+
+        final Rect rect = new Rect();
+        for ( int i = 0; i < views.size(); i++ )
+        {
+            final Integer position = positions.get( i );
+            if ( !visible.contains( position ) && isVisible( views.get( i ), rect ) )
+            {
+                visible.add( position );
+            }
+        }
+        Collections.sort( visible );
+        return visible;
+    }
+
+    private boolean isVisible(View view, Rect rect)
+    {
+        if ( view.getParent() == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE ) return false;
+        if ( !view.getGlobalVisibleRect( rect ) ) return false;
+
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        if ( totalArea <= 0 ) return false;
+
+        final long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= (long) minVisiblePercent * totalArea;
+    }
+
     public final void scheduleUpdate()
     {
         // The delay is 100 ms, and addView calls within that time share one check.
